Registering or restoring a fantasy team goes wrong when the current tour changes, or the screen goes away, before the answer arrives. The outcome can be lost, and an old attempt can still be listening later. Each attempt should belong to the tour the user started it on, from button press to result, and report its outcome once. Only one attempt may run at a time, with register and restore disabled while it waits. Leaving the screen should end the wait and take the cover down, and a dialog left behind should send nothing.

Register and restore follow the same pattern today. The confirm handler raises the cover, adds a failed and a success listener to the fantasy info, and makes the call. Whichever listener fires lowers the cover, takes both listeners off and shows an alert. The weak point is that every one of those steps that touches the fantasy info asks `Tracker.getInstance().tour` again. Nothing remembers which tour the call actually went to, so the pattern only works if Tracker's tour stays put from button press to answer.

Take a user who registers on tour A, with Tracker moving to tour B before the answer comes. The event arrives from A's fantasy info, because that is where the listeners were added. `registrationSuccessListener` then removes itself and its partner from B's fantasy info, where they never were. The success alert appears, but both listeners stay on A. A later restore on A raises the same two event names, so the leftover registration listener answers as well, and the user probably sees two alerts for one action.

If Tracker has no tour at all when the answer arrives, it is worse. The cover comes down first, and the next line dereferences a null tour, so the handler throws before it reaches the alert. The user is never told whether the team was registered. `registerButtonPressed` itself allows for a null tour, so this is a state the code already expects.

The dialog opens a second gap. The gate checks in `registerButtonPressed` run against the tour read at the press, but the confirm handler reads Tracker once more. If the tour changes while the dialog is open, the name and email go to a tour whose checks never ran. Making the local `tour` final and using it in the handler closes this: what was checked is what gets the call. The restore dialog has the same shape and needs the same treatment.

The third gap is the fragment's own lifetime. `onDestroy` takes the subscription listener off Tracker but does nothing about a register or restore call that is still waiting. Its listeners keep the destroyed fragment reachable, and when the answer comes they pass `getActivity()` to the alert, which by then is most likely null. The cover also stays up over whatever screen follows until that answer arrives.

What all three gaps lack is an object that stands for the attempt. I introduce an inner class, `TeamRequest`, that holds the `FantasyInfo` it was sent to together with its own pair of listeners. `start` adds the listeners to that object and `stop` removes them from the same one, so Tracker's current tour no longer matters to the bookkeeping. The fragment keeps the waiting attempt in `pendingRequest`, which is null when nothing is running.

A smaller remedy would be a field recording the tour of the last call, read by the existing four listeners. That fixes the wrong removal but leaves four nearly identical handlers that each have to remember the same cleanup, and `onDestroy` would still have to know which pair to take off. Ending the attempt whenever the tour changes is another option, but it would throw away a result the user is waiting for. Keeping the attempt tied to its own tour loses nothing.

Register and restore differ in only three things: the call they make along with what they store afterwards, the success text, and how a failure reason maps to a text. Those become the three abstract methods, with `RegisterRequest` and `RestoreRequest` filling them in. The reason mappings carry over one for one. A null reason and an unmatched one both still end at `R.string.fantasy_failed_unknown`, and matching still ignores case.

The two kinds of attempt share the `Register_Team_Success` and `Register_Team_Failed` events, and the present comment warns that they must not run at once, yet nothing enforces it. Now `start` returns without sending if `pendingRequest` is set, and `updateViews` disables both buttons while it is. The check in `start` matters as well as the buttons, because a quick double tap could open two dialogs before anything is pending, and the second could still be confirmed. In that case the second entry is neither sent nor stored.

The order inside `start` is deliberate. The attempt is recorded, the cover goes up, the listeners are added and the buttons refresh, and only then does `send` make the call. If the fantasy info answers during the call itself, `stop` finds everything in place and clears it. Were `pendingRequest` set after the call, a fast answer would leave it set for good and both buttons would stay disabled.

Disabled buttons also mean that a failure has to refresh the views. Today only the success listeners call `updateViews`, which is enough because nothing changes on failure. With the new state, a failed registration would otherwise leave the user unable to retry. So `report` shows the alert and then calls `updateViews` for both outcomes, which keeps the order the success path already has.

On destroy the fragment calls `stop` if something is pending. The call to the server cannot be taken back from here, so a team may still become registered after the user has left, and a failure at that point goes unreported. I accept that, because there is no screen left to show it on, and `updateViews` reads the registered state whenever it runs. I still have to check that `showCover(false)` is safe while the activity itself is going down; it is probably just hiding a view.

A dialog can also outlive the fragment, in which case confirming it would begin an attempt that `onDestroy` has already missed. `start` therefore refuses when `getActivity()` is null. The stored values keep their keys and timing: the name and email are written straight after `registerTeam`, the email only when one is required, and the restore email straight after `restoreTeam`, before any result is known.

A test should start a registration on A, switch Tracker to B, fire success on A, and expect one alert, the cover down and no listeners left on A. The same run with Tracker's tour null should give the same result where the present code throws. Others should fire a failure with reason null and expect the unknown text with register enabled again, change the tour while the dialog is open and expect the call on A, and destroy the fragment mid-wait and expect a later event to do nothing.

@@ -3,9 +3,10 @@
  * some devices, to unregister or auto-fill one. addViews builds the controls once. updateViews
  * then sets their state from Tracker's current tour whenever a Tracker subscription event or one
  * of three tour events arrives. Register and restore each open a dialog, check its input, show a
- * cover and call into the tour's fantasy info, then wait for a success or failure event. The
- * listeners for those events are added just before each call and removed by whichever one fires;
- * that listener hides the cover and reports the outcome in an alert.
+ * cover and call into the tour's fantasy info, then wait for a success or failure event. Each such
+ * call is a TeamRequest, which stays bound to the fantasy info it was sent to even if Tracker moves
+ * to another tour. Only one runs at a time. It ends when its result arrives, which hides the cover
+ * and reports the outcome in an alert, or when the fragment is destroyed.
  */
 package com.welnetra.mobile.fragments;
 
@@ -42,6 +43,12 @@
 	private Button restoreButton;
 	private Button registerButton;
 	
+	/**
+	 * The register or restore call still waiting for its result, or null when there is none. Set
+	 * and cleared only by TeamRequest.
+	 */
+	private TeamRequest pendingRequest;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +63,11 @@
 	@Override
 	public void onDestroy() {
 		Tracker.getInstance().removeEventListener("Tracker_SubscriptionPurchaseUpdated", subscriptionStatusChangedHandler);
+		// A result that arrives from now on has no screen to be shown on, so the wait ends here and
+		// the cover does not stay up over whatever comes next.
+		if (pendingRequest != null) {
+			pendingRequest.stop();
+		}
 		super.onDestroy();
 	}
 	
@@ -160,8 +172,9 @@
 		Tour tour = Tracker.getInstance().tour;
 		if (registerButton != null) {
 			// Register is enabled only while the team is unregistered, and unregister only once it
-			// is registered, so at most one of the two is enabled at a time.
-			setEnabled(registerButton, tour != null && !tour.fantasyInfo.getTeamIsRegistered());
+			// is registered, so at most one of the two is enabled at a time. Register and restore
+			// are both disabled while either of them waits for a result.
+			setEnabled(registerButton, pendingRequest == null && tour != null && !tour.fantasyInfo.getTeamIsRegistered());
 		}
 		if (pickButton != null) {
 			setEnabled(pickButton, tour != null && !tour.fantasyInfo.getTeamIsComplete());
@@ -170,7 +183,7 @@
 			// The restore text and button are hidden entirely when no email is collected, because
 			// restoreTeam looks a team up by email.
 			restoreButton.setVisibility(emailRequired() ? View.VISIBLE : View.GONE);
-			setEnabled(restoreButton, tour != null && !tour.fantasyInfo.getTeamIsRegistered());
+			setEnabled(restoreButton, pendingRequest == null && tour != null && !tour.fantasyInfo.getTeamIsRegistered());
 		}
 		if (restoreView != null) {
 			restoreView.setVisibility(emailRequired() ? View.VISIBLE : View.GONE);
@@ -210,7 +223,8 @@
 	}
 	
 	private void registerButtonPressed() {
-		Tour tour = Tracker.getInstance().tour;
+		// Final because the dialog's listener sends to this same tour, the one checked below.
+		final Tour tour = Tracker.getInstance().tour;
 		if (tour == null) {
 			return;	
 		}
@@ -310,66 +324,132 @@
 				});
 				return;
 			}
-			// The cover stays up until one of the two listeners fires. Both are added before
-			// registerTeam so a quick result is not missed.
+			// Goes to the tour checked above, even if Tracker has moved on to another one while
+			// the dialog was open.
+			new RegisterRequest(tour.fantasyInfo, teamName, email).start();
+		}});
+		dialog.show();
+	}
+	
+	/**
+	 * One register or restore call, from sending it until its result event arrives or the fragment
+	 * is destroyed. It keeps the FantasyInfo it was sent to, so its listeners always come off the
+	 * object they were added to, whatever Tracker's current tour is by then.
+	 */
+	private abstract class TeamRequest {
+		private final FantasyInfo fantasyInfo;
+		
+		private final IEventListener successListener = new IEventListener() {
+			@Override public void handleEvent(Event event) {
+				stop();
+				report(getSuccessMessage());
+			}
+		};
+		private final IEventListener failedListener = new IEventListener() {
+			@Override public void handleEvent(Event event) {
+				stop();
+				// event.data is cast to String and may be null.
+				report(getFailureMessage((String)event.data));
+			}
+		};
+		
+		TeamRequest(FantasyInfo fantasyInfo) {
+			this.fantasyInfo = fantasyInfo;
+		}
+		
+		/**
+		 * Makes the call, and stores the user's input for the next time the dialog opens.
+		 */
+		protected abstract void send(FantasyInfo fantasyInfo);
+		
+		protected abstract int getSuccessMessage();
+		
+		/**
+		 * Reasons are matched without regard to case; a null or unmatched reason gives the
+		 * unknown-failure text.
+		 */
+		protected abstract int getFailureMessage(String reason);
+		
+		void start() {
+			// Register and restore answer with the same events, so a second request must not start
+			// while one is waiting. A dialog that outlived the fragment must not start one either,
+			// since onDestroy would no longer end it.
+			if (pendingRequest != null || FantasyIntroductionFragment.this.getActivity() == null) {
+				return;
+			}
+			// Everything is in place before the call, so a quick result is not missed.
+			pendingRequest = this;
 			BaseApplication.getInstance().showCover(true);
-			Tracker.getInstance().tour.fantasyInfo.addEventListener(FantasyInfo.Register_Team_Failed, registrationFailedListener);
-			Tracker.getInstance().tour.fantasyInfo.addEventListener(FantasyInfo.Register_Team_Success, registrationSuccessListener);
-			Tracker.getInstance().tour.fantasyInfo.registerTeam(teamName, email);
+			fantasyInfo.addEventListener(FantasyInfo.Register_Team_Failed, failedListener);
+			fantasyInfo.addEventListener(FantasyInfo.Register_Team_Success, successListener);
+			updateViews();
+			send(fantasyInfo);
+		}
+		
+		/**
+		 * Ends the wait without reporting anything.
+		 */
+		void stop() {
+			BaseApplication.getInstance().showCover(false);
+			fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Failed, failedListener);
+			fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Success, successListener);
+			pendingRequest = null;
+		}
+		
+		private void report(int message) {
+			Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), message);
+			updateViews();
+		}
+	}
+	
+	private class RegisterRequest extends TeamRequest {
+		private final String teamName;
+		private final String email;
+		
+		RegisterRequest(FantasyInfo fantasyInfo, String teamName, String email) {
+			super(fantasyInfo);
+			this.teamName = teamName;
+			this.email = email;
+		}
+		
+		@Override protected void send(FantasyInfo fantasyInfo) {
+			fantasyInfo.registerTeam(teamName, email);
 			UserDefaults.getInstance().setString("last_fantasy_name", teamName);
 			if (emailRequired()) {
 				UserDefaults.getInstance().setString("last_fantasy_email", email);
 			}
-		}});
-		dialog.show();
-	}
-	
-	/**
-	 * Success and failure each remove both registration listeners, so one attempt is handled once
-	 * and a later attempt starts with a fresh pair.
-	 */
-	private IEventListener registrationSuccessListener = new IEventListener() {
-		@Override public void handleEvent(Event event) {
-			BaseApplication.getInstance().showCover(false);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Failed, registrationFailedListener);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Success, registrationSuccessListener);
-			Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_success);
-			updateViews();
-		}
-	};
-	private IEventListener registrationFailedListener = new IEventListener() {
-		@Override public void handleEvent(Event event) {
-			BaseApplication.getInstance().showCover(false);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Failed, registrationFailedListener);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Success, registrationSuccessListener);
-			
-			// event.data is cast to String and may be null. Reasons are matched without regard to
-			// case, and a null or unmatched reason falls through to the unknown-failure alert.
-			String reason = (String)event.data;
-			
-			if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_Invalid_Key)) {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_invalid_key);
-			}
-			else if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_Already_Registered)) {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_already_registered);
-			}
-			else if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_Registration_Closed)) {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_registration_closed);
-			}
-			else if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_TeamNotComplete)) {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_not_complete);
-			}
-			else if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_TeamNotLegal)) {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_not_legal);
-			}
-			else {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_unknown);
-			}
-		}
-	};
+		}
+		
+		@Override protected int getSuccessMessage() {
+			return R.string.fantasy_success;
+		}
+		
+		@Override protected int getFailureMessage(String reason) {
+			if (reason == null) {
+				return R.string.fantasy_failed_unknown;
+			}
+			if (reason.equalsIgnoreCase(FantasyInfo.Reason_Invalid_Key)) {
+				return R.string.fantasy_failed_invalid_key;
+			}
+			if (reason.equalsIgnoreCase(FantasyInfo.Reason_Already_Registered)) {
+				return R.string.fantasy_failed_already_registered;
+			}
+			if (reason.equalsIgnoreCase(FantasyInfo.Reason_Registration_Closed)) {
+				return R.string.fantasy_failed_registration_closed;
+			}
+			if (reason.equalsIgnoreCase(FantasyInfo.Reason_TeamNotComplete)) {
+				return R.string.fantasy_failed_not_complete;
+			}
+			if (reason.equalsIgnoreCase(FantasyInfo.Reason_TeamNotLegal)) {
+				return R.string.fantasy_failed_not_legal;
+			}
+			return R.string.fantasy_failed_unknown;
+		}
+	}
 	
 	private void restoreButtonPressed() {
-		Tour tour = Tracker.getInstance().tour;
+		// Final because the dialog's listener sends to this same tour, the one checked below.
+		final Tour tour = Tracker.getInstance().tour;
 		if (tour == null) {
 			return;	
 		}
@@ -416,53 +496,40 @@
 				});
 				return;
 			} else {
-				BaseApplication.getInstance().showCover(true);
-				// Restore reuses the registration result events, with its own listener pair.
-				// Registration and restore therefore must not run at once, since both pairs would
-				// receive the same event.
-				Tracker.getInstance().tour.fantasyInfo.addEventListener(FantasyInfo.Register_Team_Failed, restoreFailedListener);
-				Tracker.getInstance().tour.fantasyInfo.addEventListener(FantasyInfo.Register_Team_Success, restoreSuccessListener);
-				Tracker.getInstance().tour.fantasyInfo.restoreTeam(email);
-				// The email is saved right after restoreTeam is called, before its result is
-				// known.
-				UserDefaults.getInstance().setString("last_fantasy_email", email);
+				new RestoreRequest(tour.fantasyInfo, email).start();
 			}
 		}});
 		dialog.show();
 	}
 	
-	/**
-	 * Hides the cover, removes both restore listeners and refreshes the buttons, since a restored
-	 * team counts as registered in updateViews.
-	 */
-	private IEventListener restoreSuccessListener = new IEventListener() {
-		@Override public void handleEvent(Event event) {
-			BaseApplication.getInstance().showCover(false);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Failed, restoreFailedListener);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Success, restoreSuccessListener);
-			Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_restore_success);
-			updateViews();
-		}
-	};
-	private IEventListener restoreFailedListener = new IEventListener() {
-		@Override public void handleEvent(Event event) {
-			BaseApplication.getInstance().showCover(false);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Failed, restoreFailedListener);
-			Tracker.getInstance().tour.fantasyInfo.removeEventListener(FantasyInfo.Register_Team_Success, restoreSuccessListener);
-
-			String reason = (String)event.data;
-			// Only an invalid key and a team that was not found get their own messages; every
-			// other reason, or null, shows the unknown-failure alert.
+	private class RestoreRequest extends TeamRequest {
+		private final String email;
+		
+		RestoreRequest(FantasyInfo fantasyInfo, String email) {
+			super(fantasyInfo);
+			this.email = email;
+		}
+		
+		@Override protected void send(FantasyInfo fantasyInfo) {
+			fantasyInfo.restoreTeam(email);
+			// The email is saved right after restoreTeam is called, whatever its result.
+			UserDefaults.getInstance().setString("last_fantasy_email", email);
+		}
+		
+		@Override protected int getSuccessMessage() {
+			return R.string.fantasy_restore_success;
+		}
+		
+		@Override protected int getFailureMessage(String reason) {
+			// Only an invalid key and a team that was not found get their own messages.
 			if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_Invalid_Key)) {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_invalid_key);
-			}
-			else if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_TeamNotFound)) {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_team_does_not_exist);
-			}
-			else {
-				Alert.showAlert(FantasyIntroductionFragment.this.getActivity(), R.string.fantasy_failed_unknown);
-			}
-		}
-	};
+				return R.string.fantasy_failed_invalid_key;
+			}
+			if (reason != null && reason.equalsIgnoreCase(FantasyInfo.Reason_TeamNotFound)) {
+				return R.string.fantasy_failed_team_does_not_exist;
+			}
+			return R.string.fantasy_failed_unknown;
+		}
+	}
 	
 }
